Liking or unliking a post in the circle feed means flipping is_point and fixing the points counter by hand. Because points is a string, every caller has to parse it, guard against null or odd text, and write it back. The post model should offer one safe way to toggle the like so that the state and the displayed count always move together.

Each post keeps its like state as a raw int in is_point, readable through is_point() and writable through set_point(). The like counter sits separately in points as a String. The field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. A screen that lets the user like a post therefore has to do three things itself: flip is_point, parse points, and format the new count back into the string. If any step is skipped or fails, the heart icon and the number fall out of step. The presenter already toggles is_attention by hand, treating 0 as "not followed". Likes probably follow the same 0 / non-zero convention, so the same by-hand pattern would be repeated for points.

I want the model to own this. A public method flips is_point and moves points by one in the matching direction, and it returns the new is_point so a view can bind to it at once. A small private static helper parses the counter. It treats null, an empty string or unparseable text as 0 and trims surrounding spaces first. It uses TextUtils.isEmpty, which the class already uses in showPic(), so nothing new is imported. I keep is_point as an int, and I keep set_point and is_point() exactly as they are, so the presenter's existing calls behave the same. I considered adding an int-returning getter for points instead. That would still leave every caller to keep the flag and the count in step, and keeping them in step is the real gap.

For edge cases, any non-zero is_point counts as liked, which matches the presenter's "== 0 means not yet" reading. Unliking never drops the count below 0, so a stale "0" paired with is_point 1 stays at "0". A non-numeric counter is read as 0 and then overwritten with a plain number after the toggle. That is acceptable because the server probably sends digits only, but it is a known trade-off. No field is added, so the Serializable shape of DataBean is unchanged, and the bean is still filled from JSON the same way. The field comment about parsing must mention this one exception, or it would no longer be fully accurate.

Here are two examples. With is_point 0 and points "12", the new method leaves is_point 1 and points "13" and returns 1. Today a caller would have to produce that result itself with parseInt and String.valueOf. With is_point 1 and points null, the result is is_point 0 and points "0". Today the same by-hand parse would throw NumberFormatException.

A test should pin down these cases. A liked toggle should go from "12" to "13" and back to "12". A null counter should give "0" or "1" depending on direction. A "0" with is_point 1 should stay "0" rather than become "-1". " 5 " with surrounding spaces should parse as 5.

@@ -43,7 +43,8 @@
         /**
          * browses, comments and points are kept as strings, so adding or comparing them needs a
          * parse by the caller; Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text.
+         * non-numeric text. The one exception is the like toggle on this class, which adjusts
+         * points itself and reads a null or non-numeric value as 0.
          */
         private String browses;
         private String comments;
@@ -98,6 +99,36 @@
 
         public void set_point(int is_point) {
             this.is_point = is_point;
+        }
+
+        /**
+         * Flips the like state of this post and moves the points counter with it: a post not yet
+         * liked (is_point == 0) becomes liked (1) and gains one point, a liked post becomes
+         * unliked (0) and loses one point. A null or non-numeric points string counts as 0, and
+         * the count never drops below 0. Returns the new is_point value.
+         */
+        public int togglePoint() {
+            int count = parseCount(points);
+            if (is_point == 0) {
+                is_point = 1;
+                count++;
+            } else {
+                is_point = 0;
+                count = Math.max(0, count - 1);
+            }
+            points = String.valueOf(count);
+            return is_point;
+        }
+
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTX() {
